The home tab shows at most three news items, and nothing on it leads to the full news list except a function module that happens to have the news type. The detail text next to the news list does nothing when tapped. It should open the full news screen, and it should only be shown when the server returned more news than fit here.

Today `getNews` trims the received list to its first three entries with `subList(0, 3)` whenever the size is above 3. Anything past the third item is simply dropped from the home tab. `tvDetail` is bound to the layout but never given a listener or touched at all, so it is probably a dead "more" label under the news header. The only way to reach `NewsActivity` from this tab is the module click with type 4, and that depends on the server sending such a module. Users therefore have no dependable path from the shortened list to the rest of the news.

I want `tvDetail` to open the full list when tapped. The route should be the same `Router.newIntent(getActivity()).to(NewsActivity.class).launch()` call the module switch already uses for type 4, so both entry points land on the same screen in the same way. The listener belongs in `initView`, next to the news adapter's own click handling, before `initBanner()` runs. I considered raising or removing the limit of three instead. That would let the home tab grow without bound, which goes against the point of a short preview.

I also want the link to appear only when it leads somewhere new. The truncation branch is where the fragment knows items were cut, so it sets `tvDetail` to VISIBLE there. The other branch sets it to GONE. If the data is null, the early return leaves both the list and the link as they were, matching how the list itself is treated. Before the first response arrives, the label keeps whatever visibility the layout gives it. Failures go through `onFailure` and do not change the label either.

For five news items, today the list shows indices 0 to 2 and the label is an inert text. With the change, the list is the same and the label is visible and opens `NewsActivity`. For exactly three items, the list shows all three both before and after, and the label is now hidden. A test should check visibility at sizes 3 and 4, and that a tap launches `NewsActivity`.

@@ -156,6 +156,15 @@
             }
         });
 
+        // The detail text under the news list opens the full news screen, since the list
+        // here holds at most three items.
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.newIntent(getActivity()).to(NewsActivity.class).launch();
+            }
+        });
+
         initBanner();
 
     }
@@ -249,10 +258,13 @@
                         }
                         // Keeps at most the first three items, so 5 items give indices 0 to 2;
                         // subList returns a view of the received list, not a copy.
+                        // The detail link is shown only when items were cut off here.
                         if (t.getData().size() > 3) {
                             adapter.setList(t.getData().subList(0, 3));
+                            tvDetail.setVisibility(View.VISIBLE);
                         } else {
                             adapter.setList(t.getData());
+                            tvDetail.setVisibility(View.GONE);
                         }
 
 
